The Redis driver cannot delete keys by prefix: the prefix delete fails with "Not supported", so callers that clear a whole scope or a family of keys get an exception on Redis. Its existing prefix scans also build Redis glob patterns straight from the storage domain and scope. A domain or scope containing `*`, `?`, `[`, `]` or `\` then matches other domains' or scopes' names. That means reading bases, downloading, or wiping a domain can reach data that is not its own. Prefix deletion should work, and every prefix match should be literal.

Today deleteKeyWithPrefixImpl has one job, and it is to throw an UnsupportedOperationException with the text "Not supported". Whatever the shared base class offers as a prefix delete therefore stops at the Redis driver. The other deletion path, deleteKeyOfTypeImpl, only removes exact names: one bucket or one atomic long per key. So there is no way to drop a group of related names, such as everything under a scope or under a partial key, short of deleteEverythingUnderDriverControl, which wipes the whole domain.

The second problem lies in how the driver finds names by prefix. Every Redis name is built by concatenating keyPrefixColon, which is the fixed prefix plus storageDomain plus a colon, with the key's string form. The scans then append a `*` and hand the result to Redis as a glob pattern. This happens in three places: selectAllBasesInScopeImpl calls getKeysByPattern, deleteEverythingUnderDriverControl calls deleteByPattern, and downloadJsonIntoMapImpl calls getKeysWithLimit. None of them escape anything. The comment in selectAllBasesInScopeImpl even says outright that glob characters in the scope act as patterns.

Take a storage domain of `d*`. deleteEverythingUnderDriverControl sends the pattern `webapp:epex:d*:*`. That pattern matches `webapp:epex:dx:k`, a name owned by the `dx` domain, so wiping one domain also wipes another. downloadJsonIntoMapImpl has the same flaw. It hands each matching name that is neither a counter nor a set or time series to the consumer after cutting keyPrefixColon.length() characters, which yields a DataProtocolKey from a foreign domain. Like toDataProtocolKey, that cut only counts characters and does not compare them, so nothing catches it. A scope of `s?` in selectAllBasesInScopeImpl probably also pulls in bases from a scope such as `sa`, because the scope's text appears unescaped in the scope-only key's name.

A working prefix delete needs exactly the same machinery as these scans, namely a set of Redis names that start with a given string. If I add the delete on top of the present unescaped patterns, it inherits the leak. A delete that reaches another scope is the worst place for that. So I want one literal-prefix helper, and I want the delete and the three existing scans all to go through it.

The helper turns a prefix into a Redis glob. It puts a backslash in front of each `*`, `?`, `[`, `]` and `\` and then appends a single trailing `*`. Redis treats a backslash as escaping the next character in MATCH and KEYS patterns. With `[` and `]` escaped, no bracket class can form, so `^` and `-` need no treatment. With that, the `d*` domain gives `webapp:epex:d\*:*`. That pattern matches `webapp:epex:d*:k` and no longer matches `webapp:epex:dx:k`. A second helper runs getKeysByPattern with that pattern and collects the names into a set. It keeps only names that really start with the raw prefix. Given the escaping the check should never drop anything, but it pins down the assumption that toDataProtocolKey depends on.

I considered a different fix: keep the patterns as they are and compare each scanned name's characters against keyPrefixColon in Java. That would correct the readers but not deleteByPattern, which matches and deletes on the server in one step with nothing to filter. Escaping fixes all four call sites in the same way. It also keeps the matching in Redis rather than moving every candidate name to the client.

For deleteKeyWithPrefixImpl itself I follow the conventions already set by deleteKeyOfTypeImpl where they fit. A null or empty array deletes nothing. Unlike there, I do not call key.validate(). The javadoc on the batch select describes validation as checking correct length, and a prefix is by its nature usually not a complete key, so validating would probably reject exactly the inputs this method exists for. For each key I take makeBucketName(key) as the literal prefix and gather all matching names into one set before deleting anything. Overlapping prefixes then delete each name once, and a scan failure in the middle deletes nothing. The gathered names go to a single getKeys().delete call.

The delete does not care about Redis types. Counters live in atomic longs under the same naming scheme as buckets, and the query sets and time series do too. deleteKeyOfTypeImpl has to decide between getAtomicLong and getBucket because it builds one object per key. A name-based delete needs no such decision, so a prefix removes buckets, counters, query sets and time series that share it. That matches what deleteEverythingUnderDriverControl already does for the whole domain, and it is the honest meaning of "everything with this prefix". If a prefix key prints as an empty string, its pattern covers the entire domain. That is the same reach as deleteEverythingUnderDriverControl, and it stays inside the domain because keyPrefixColon is part of the literal prefix.

selectAllBasesInScopeImpl changes behaviour in one way only: a glob character in the scope now matches itself alone. Its result is still a set of bases built through toDataProtocolKey(...).getBase(). Counters, sets and time series under the scope are still included, as before. I rewrite its comment, because the sentence saying glob characters act as patterns would otherwise become false. For scopes with no glob characters the pattern text is the same as today, so ordinary callers see the same result.

deleteEverythingUnderDriverControl and downloadJsonIntoMapImpl change only the pattern they pass. downloadJsonIntoMapImpl keeps getKeysWithLimit with Integer.MAX_VALUE, the counter skip, the RType check and the direct substring cut. Since every name it now receives truly starts with keyPrefixColon, that cut is correct in every case, and not only when the domain happens to contain no glob characters. The constructor comment says toDataProtocolKey and the scans must stay in step with the prefix. I extend it to say that the scans match the prefix literally, so a domain like `d*` matches only itself.

Constructing the driver does not change. DriverFactoryImpl still creates it with new RedisDriver(storageDomain), and the constructor signature, the null-client check and the prefix layout stay the same, so no stored name moves. The only visible differences for callers are three. The prefix delete now succeeds instead of throwing. Scans and wipes no longer cross into domains or scopes whose names merely fit a glob. Bases reported for a scope containing glob characters now come only from that literal scope.

Here is one more example with the new lines. A bucket for key string k sits under domain d, so its name is `webapp:epex:d:k`. A counter whose key string starts with k sits beside it. A deleteKeyWithPrefix call for k builds the pattern `webapp:epex:d:k*`, collects both names and deletes them in one call. A name such as `webapp:epex:d:j` is untouched. Under the present lines the same call throws UnsupportedOperationException and nothing is deleted.

Tests should cover the following. Prefix delete removes a bucket, a counter and a query set under the prefix and leaves a sibling key alone. A null or empty array is a no-op. Two prefixes that overlap do not fail. With domains `d*` and `dx` both populated, deleteEverythingUnderDriverControl on the first leaves the second intact, and a download from the first yields only its own keys. selectAllBasesInScopeImpl for a scope containing `?` does not report bases from a scope that differs only in that character. Finally, a key containing a backslash should be deleted by its own prefix and should not disturb a neighbour whose name differs only in the character after the backslash.

@@ -42,7 +42,8 @@
     super(storageDomain);
     // Every Redis name starts with this prefix. toDataProtocolKey cuts it by length and the scans
     // match it, so all three must stay in step. For example, domain d and key string k give
-    // webapp:epex:d:k.
+    // webapp:epex:d:k. The scans match the prefix literally, with glob characters escaped, so a
+    // domain such as d* matches only itself and never a domain such as dx.
     this.keyPrefixColon = KEY_PREFIX_FIXED + storageDomain + ':';
     this.redissonClient = RedissonClientManager.getInstance().getClient();
     // Fails at construction rather than on first use when the shared Redisson client is absent.
@@ -109,13 +110,13 @@
   @Override
   protected Set<String> selectAllBasesInScopeImpl(String scope) {
     // Matches every Redis name beginning with the name of the scope-only key. This includes
-    // counters, sets and time series under that scope; glob characters in the scope act as
-    // patterns.
-    String pattern = makeBucketName(DataProtocolKey.empty()
-      .setScope(scope)) + "*";
+    // counters, sets and time series under that scope. The scope is matched literally, so glob
+    // characters in it match only themselves.
+    String scopePrefix = makeBucketName(DataProtocolKey.empty()
+      .setScope(scope));
     // A set, because several keys can share one base.
     Set<String> keys = new HashSet<>();
-    for(String key : redissonClient.getKeys().getKeysByPattern(pattern)){
+    for(String key : getNamesWithPrefix(scopePrefix)){
       keys.add(toDataProtocolKey(key).getBase());
     }
     return keys;
@@ -127,6 +128,37 @@
     return new DataProtocolKey(redisKey.substring(keyPrefixColon.length()));
   }
 
+
+  /**
+   * Returns the Redis glob pattern that matches every name beginning with prefix, and only those.
+   * The characters *, ?, [, ] and \ in prefix are escaped, so a domain, scope or key containing
+   * them is matched literally.
+   */
+  private static String literalPrefixPattern(String prefix) {
+    StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+        pattern.append('\\');
+      }
+      pattern.append(c);
+    }
+    return pattern.append('*').toString();
+  }
+
+  /**
+   * Returns every Redis name that begins with prefix, whatever its Redis type.
+   */
+  private Set<String> getNamesWithPrefix(String prefix) {
+    Set<String> names = new HashSet<>();
+    for (String name : redissonClient.getKeys().getKeysByPattern(literalPrefixPattern(prefix))) {
+      // The pattern is already literal; the check keeps toDataProtocolKey's assumption explicit.
+      if (name.startsWith(prefix)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 
   private RAtomicLong getAtomicLong(DataProtocolKey key){
     return redissonClient.getAtomicLong(makeBucketName(key));
@@ -212,7 +244,22 @@
 
   @Override
   protected void deleteKeyWithPrefixImpl(DataProtocolKey[] keys) {
-    throw new UnsupportedOperationException("Not supported");
+    // A null or empty array deletes nothing. Prefixes need not be complete keys, so they are not
+    // validated.
+    if (keys == null || keys.length == 0) {
+      return;
+    }
+    // All matching names are gathered before any is deleted, so overlapping prefixes delete each
+    // name once and a failed scan deletes nothing.
+    Set<String> namesToDelete = new HashSet<>();
+    for (DataProtocolKey key : keys) {
+      namesToDelete.addAll(getNamesWithPrefix(makeBucketName(key)));
+    }
+    if (!namesToDelete.isEmpty()) {
+      // Buckets, counters, sets and time series are all plain Redis names, so one call removes
+      // every name under the prefixes whatever its type.
+      redissonClient.getKeys().delete(namesToDelete.toArray(new String[0]));
+    }
   }
 
   @Override
@@ -366,7 +413,8 @@
    */
   public void deleteEverythingUnderDriverControl(){
     //TODO batch?
-    redissonClient.getKeys().deleteByPattern(keyPrefixColon + "*");
+    // The prefix is matched literally, so glob characters in the domain cannot reach other domains.
+    redissonClient.getKeys().deleteByPattern(literalPrefixPattern(keyPrefixColon));
   }
 
 
@@ -381,8 +429,9 @@
 
   @Override
   protected void downloadJsonIntoMapImpl(BiConsumer<DataProtocolKey,String> keyAndJsonConsumer) {
-    // Integer.MAX_VALUE lifts the limit, so every name under the prefix is iterated.
-    Iterable<String> keysWithLimit = redissonClient.getKeys().getKeysWithLimit(keyPrefixColon + "*", Integer.MAX_VALUE);
+    // Integer.MAX_VALUE lifts the limit, so every name under the prefix is iterated. The prefix is
+    // matched literally, so every name returned really begins with keyPrefixColon.
+    Iterable<String> keysWithLimit = redissonClient.getKeys().getKeysWithLimit(literalPrefixPattern(keyPrefixColon), Integer.MAX_VALUE);
     for (String key : keysWithLimit) {
       String loadKey = key.substring(keyPrefixColon.length());
       DataProtocolKey dataProtocolKey = new DataProtocolKey(loadKey);
